Going back to the file step of the import wizard drops the picked file but keeps the preview, import mode, history confirmation and history decision made for it. Choosing another file should start from a fresh flow's values, so old choices never apply to new data.

copy$default treats every field alike: a set bit in i keeps the current value, whatever step the copy moves to. The back action goes to ImportStep.PickFile with i = 496, which clears fileUri, fileBytes, metadata and error, yet has the bits for preview, strategy, confirmation, history decision and loading set. The file is gone, but what was shown and chosen for it survives. The earlier back action to EnterPassword uses 430, which clears preview and confirmation but still keeps strategy and history decision, so those two can travel all the way back.

I want the rule to live in copy$default, because that is where a kept field gets its value. Adjusting one mask would only cover that one caller, and any other copy into PickFile could make the same mistake. The kept values for the four file-bound fields therefore become null, ImportMode.MERGE, false and null when the call itself moves to PickFile. These match the PickFile state that the reset path already constructs, and MERGE also respects the requirement that strategy is non-null.

Take a state with a non-null preview, a mode other than MERGE and confirmation true, copied to PickFile with i = 496. Today the result has all three unchanged; afterwards it has null, MERGE and false. The same state copied to EnterPassword with i = 430 gives what it gives today: the mode is kept, while preview and confirmation come from the arguments.

The check has to look at bit 1 as well as the argument, since callers that keep the step pass null for it. Masks 991, 447 and 511 have that bit set, so choosing a mode, ticking the confirmation or setting an error is unaffected. An explicitly supplied value still wins, and loading keeps following its bit. A test should pin down the 496 copy, an explicit strategy passed along with PickFile, and a copy that keeps PickFile as the current step. The comment on the mask needs the exception spelled out.

@@ -31,7 +31,7 @@
     public final ImportPreview preview;
     /**
      * Must be non-null, as must step, because hashCode calls hashCode() on both without a null
-     * check.
+     * check. It falls back to MERGE when a copy moves to PickFile without naming a mode.
      */
     public final ImportMode strategy;
     public final ImportStep step;
@@ -55,9 +55,19 @@
      * 16, strategy 32, confirmation 64, history decision 128, loading 256 and error 512; a set bit
      * keeps the current field. So i = 1022 copies everything except step, which is taken from the
      * argument.
+     *
+     * The exception is a copy whose step argument moves to PickFile. There a set bit for preview,
+     * strategy, confirmation or history decision gives the value of a fresh flow instead, because
+     * the current one belongs to the file that is left behind.
      */
     public static /* synthetic */ ImportFlowState copy$default(ImportFlowState importFlowState, ImportStep importStep, Uri uri, byte[] bArr, EnvelopeMetadata envelopeMetadata, ImportPreview importPreview, ImportMode importMode, boolean z, EnabledState enabledState, boolean z2, String str, int i) {
-        return new ImportFlowState((i & 1) != 0 ? importFlowState.step : importStep, (i & 2) != 0 ? importFlowState.fileUri : uri, (i & 4) != 0 ? importFlowState.fileBytes : bArr, (i & 8) != 0 ? importFlowState.metadata : envelopeMetadata, (i & 16) != 0 ? importFlowState.preview : importPreview, (i & 32) != 0 ? importFlowState.strategy : importMode, (i & 64) != 0 ? importFlowState.historySaveProposalConfirmed : z, (i & 128) != 0 ? importFlowState.postImportHistoryDecision : enabledState, (i & 256) != 0 ? importFlowState.loading : z2, (i & 512) != 0 ? importFlowState.error : str);
+        // With bit 1 set the step argument is ignored, so it must not trigger the reset.
+        boolean toPickFile = (i & 1) == 0 && importStep == ImportStep.PickFile;
+        ImportPreview keptPreview = toPickFile ? null : importFlowState.preview;
+        ImportMode keptStrategy = toPickFile ? ImportMode.MERGE : importFlowState.strategy;
+        boolean keptConfirmed = !toPickFile && importFlowState.historySaveProposalConfirmed;
+        EnabledState keptDecision = toPickFile ? null : importFlowState.postImportHistoryDecision;
+        return new ImportFlowState((i & 1) != 0 ? importFlowState.step : importStep, (i & 2) != 0 ? importFlowState.fileUri : uri, (i & 4) != 0 ? importFlowState.fileBytes : bArr, (i & 8) != 0 ? importFlowState.metadata : envelopeMetadata, (i & 16) != 0 ? keptPreview : importPreview, (i & 32) != 0 ? keptStrategy : importMode, (i & 64) != 0 ? keptConfirmed : z, (i & 128) != 0 ? keptDecision : enabledState, (i & 256) != 0 ? importFlowState.loading : z2, (i & 512) != 0 ? importFlowState.error : str);
     }
 
     public final boolean equals(Object obj) {
